Tidy the launch screen's routing and error handling without changing behaviour. The branch that handles a push notification open spells out every step inline, several levels deep: filtering the extras, building the deep link, assembling the navigation intent. Its condition looks up the key set twice, and the update info failure handler repeats the snackbar call in both arms of a connectivity check. This makes the order of routing decisions hard to follow. We want that branch to read as a short sequence of steps, with the repetition gone. Routing, intents, presenter calls and snackbar messages must stay exactly as they are.

The push branch does three jobs at one indentation level. It decides whether the launch counts as a push open, copies the String extras into a map, and assembles the intent that opens NavigationActivity. Only the order of those steps matters to someone reading the routing: work out the type, get the deep link, log it, open it, finish. At the moment a loop with an instanceof check sits between the first two steps, and five lines of intent setup sit between the logging and the finish call.

The condition is awkward in a smaller way. It asks bundle.keySet().contains for "openType" and again for "campaign_type", and the line breaks fall in the middle of call chains, so the negated isLaunchedFromHistory check is easy to miss. Bundle has containsKey, which answers the same question directly. Using it gives one line for the two keys and one for the history exception. The grouping has to stay: either key is enough, but the history check applies to both, so the parentheses around the alternatives remain.

For the extras I want a small private method, copyStringExtras, which takes the bundle and returns the map. It needs nothing from the activity, so it can be static. I keep HashMap<String, String> as its return type instead of widening it to Map, because mapFirebaseNotificationDataToDeepLink is handed a HashMap today and I would have to check its parameter type before loosening that. The comment explaining that non-String values are dropped belongs with the loop, so it becomes the method's documentation.

For the intent I want openDeepLink, which takes the Uri and starts NavigationActivity with the same data, action and FLAG_ACTIVITY_NEW_TASK. I leave finish() out of it on purpose. The comment in the routing code says that finishing and returning is what skips the needToForceUpdate check, and that is a routing decision. Hiding half of it in a helper would make the comment harder to trust, so the helper's own comment says that finishing is left to the caller.

I considered moving the whole push branch into one method. That would shorten the routing further, but it would mostly relocate the same dense block, and the early exit would then have to be read across two places. Two narrow helpers leave the sequence visible where the decision is made. I also considered one shared method for every intent this screen starts, but the push intent carries its own data, action and flag, so such a method would need parameters that only blur what each call does.

Take extras of openType="promo", count=3 and from="abc", on an intent that isLaunchedFromHistory reports as false. Under the present lines the condition is true because "openType" is in the key set, the loop puts openType and from in the map, and count is skipped because an Integer is not a String. Under the new lines containsKey("openType") is true and copyStringExtras returns the same two entries, so the mapping function gets equal input. If the extras hold only from="abc", both forms of the condition are false and the branch is not taken.

In onUpdateInfoError the two arms differ only in the string resource. I choose the resource with a conditional expression and call showSnackbarWithRetry once. With a network available, today's code passes R.string.server_error and the new code picks the same value. Without one, both pass R.string.no_internet_connection. Connectivity is still checked once per call, and the snackbar still comes before the progressDialog check, so the comment above it about the message depending on connectivity remains true.

Order matters in the push branch too. The deep link must be built before logPushNotificationOpenedSuccess, since it is one of the arguments, and the logging must come before the activity starts. Both hold, because the call to openDeepLink stands exactly where the intent was assembled. The Uri is handed to setData unchanged, so whatever the mapping function returns is treated as it is now, including null if it can return that. An extra whose value is null is still left out of the map, because instanceof is false for null.

Nothing outside the class should notice. Both helpers are private, and no existing method or field changes its name or signature. LottieResultListener works with the activity's animationView and TAG, and the presenter returns TAG as its tag; neither is touched. No new import is needed either, since Uri, HashMap, Bundle and Intent are already used in these places.

A test should pin the results and not the helpers. For a push open, it should assert that the started intent targets NavigationActivity with ACTION_VIEW, the mapped deep link and the new task flag, and that the activity is finishing. One case should use only "campaign_type", one should mix String and non-String extras, and one should set the history condition and expect the push branch to be skipped. For onUpdateInfoError, two cases are enough: the server error text when connected and the no-connection text when not. These would probably run under Robolectric, with some way to control ConnectionUtils, which still has to be checked.

@@ -109,27 +109,13 @@
                 // The launch is treated as a push open when either openType or campaign_type is
                 // present. The exception is when isLaunchedFromHistory returns true for the
                 // intent; routing then continues normally.
-                if ((bundle.keySet().contains("openType") || bundle.keySet()
-                    .contains("campaign_type")) && !IntentExtensionsKt.isLaunchedFromHistory(
-                    getIntent())) {
+                if ((bundle.containsKey("openType") || bundle.containsKey("campaign_type"))
+                    && !IntentExtensionsKt.isLaunchedFromHistory(getIntent())) {
                     PushNotificationType type = NotificationUtilsKt.getNotificationTypeByIntentExtra(this, intentExtra);
 
-                    // Only String extras are copied. For extras {openType="promo", count=3} the
-                    // map holds just openType, and count is dropped before the deep link is built.
-                    HashMap<String, String> data = new HashMap<String, String>(bundle.keySet().size());
-                    for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        if ( value instanceof String ) {
-                            data.put( key, (String) value );
-                        }
-                    }
-                    Uri deeplink = NotificationUtilsKt.mapFirebaseNotificationDataToDeepLink(data);
+                    Uri deeplink = NotificationUtilsKt.mapFirebaseNotificationDataToDeepLink(copyStringExtras(bundle));
                     launchScreenPresenter.logPushNotificationOpenedSuccess(bundle.getString("notification_title"), deeplink, type);
-                    Intent intent = new Intent(this, NavigationActivity.class);
-                    intent.setData(deeplink);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openDeepLink(deeplink);
                     // finish and return skip the needToForceUpdate check, so a push-opened launch
                     // goes to navigation even when an update is forced.
                     finish();
@@ -153,15 +139,40 @@
         }
     }
 
+    /**
+     * Only String extras are copied. For extras {openType="promo", count=3} the map holds just
+     * openType, and count is dropped before the deep link is built.
+     */
+    private static HashMap<String, String> copyStringExtras(Bundle extras) {
+        HashMap<String, String> data = new HashMap<String, String>(extras.keySet().size());
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                data.put(key, (String) value);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Opens the main navigation on the given deep link. Finishing this screen is left to the
+     * caller.
+     */
+    private void openDeepLink(Uri deeplink) {
+        Intent intent = new Intent(this, NavigationActivity.class);
+        intent.setData(deeplink);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override public void onUpdateInfoError(Throwable throwable) {
         throwable.printStackTrace();
         // The message depends on connectivity: with a network available it reports a server error,
         // otherwise it shows the no-connection text.
-        if (ConnectionUtils.isInternetAvailable()) {
-            showSnackbarWithRetry(R.string.server_error);
-        } else {
-            showSnackbarWithRetry(R.string.no_internet_connection);
-        }
+        showSnackbarWithRetry(ConnectionUtils.isInternetAvailable()
+            ? R.string.server_error
+            : R.string.no_internet_connection);
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
